Clicking a tab in the main window always counts as a tab switch in the usage statistics, even when the clicked tab is already selected. The count is also taken before the tab is looked up. If the clicked index no longer has a tab, a switch is recorded and the click handler then fails with an IndexOutOfBoundsException.

Only a click that moves to a different tab should count as a switch. A click whose tab no longer exists should do nothing: no count, no selection, no exception. Otherwise the tab statistics overstate real navigation, and a late click can break the window.

Today onTabSelected does three things in a fixed order. It exposes the state through a delegate, logs Fus.Counters.UI.selfTabs with FusEnums.UIAction.SWITCH, and then calls selectTab with tabsState.tabs[newIndex]. The log call depends on nothing that precedes it, so every call of the handler is counted as a switch. Two kinds of call make that count wrong: a click on the tab that is already selected, and a click whose index has no tab.

The first case is simple to trace. Suppose tabs holds Tools and Projects, Tools is selected, and newIndex is 0. The present lines log SWITCH and then select Tools again, although the user has not gone anywhere. With the new lines, newTab is Tools, it equals the selected tab, and logTabSwitch returns before it logs. selectTab still receives Tools. With newIndex 1 the two tabs differ, so one SWITCH is logged and Projects is selected, as happens now.

The second case comes from the time between drawing and clicking. The index is probably captured when the tab row is drawn, while the state is read only when the click is handled. If the list shrinks in between, the index can point past its end. With the same two tabs and newIndex 2, the present lines log SWITCH and then throw IndexOutOfBoundsException, so the statistics keep a switch that never happened. With the new lines, getOrNull gives null and the function returns before it logs or selects anything. A negative index ends the same way, although I do not expect a tab row to produce one.

Dropping the click is the right response to a missing tab. I could clamp the index to the last tab, but that would open a tab the user did not choose. Catching the exception around selectTab would also be worse, because it could hide an unrelated failure inside the view model, and the wrong count would already have been logged. Looking the tab up first solves both problems, because everything after the lookup works with a tab that exists.

For the reselected tab I suppress only the counter and keep the call to selectTab. Returning early for that case as well would be shorter, but I would then have to know that the view model does nothing useful when the current tab is selected again. That still has to be checked, and the statistics problem does not require it. The order also stays the same: the log call comes before selectTab, and the selected tab is read before the selection can change.

The handler now needs both the tab list and the selected tab, and this affects how I read the state. A property declared with by on a State reads the delegate again at each access, so two accesses could in principle see two different states. I therefore read tabsStateDelegate.value once into a plain val. The new tab and the tab it is compared with then always come from the same MainTabsState.

I put the comparison into a small private extension, logTabSwitch, which takes the previous tab, the new tab and the generator. The rule about what counts as a switch then sits beside the counter it protects, and the handler reads as lookup, count, select. The opening comment of the file needs an update too, since it says that tab selection always logs a counter, and its sentence about the extension functions would not fit the new one.

One limit remains. If the list is reordered rather than shortened, the index can still name a different tab from the one that was drawn, and an Int alone cannot reveal that. Tests should pin down three cases: a different tab gives one SWITCH and one selectTab call, the selected tab gives no log entry but still one selectTab call, and an index equal to the list size gives neither call and no exception. The first case should also check that the generator is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles events from the main window's tabs, toolbar filter and menu. Tab selection logs a usage
- * counter, then asks the view model to select the tab at the clicked index. Filter edits are
- * written into one of three filter states, picked by the selected tab. The extension functions
- * fill usage-statistics fields with the action and input source.
+ * Handles events from the main window's tabs, toolbar filter and menu. A tab click logs a usage
+ * counter if it moves to another tab, then asks the view model to select the tab at the clicked
+ * index; an index without a tab is ignored. Filter edits are written into one of three filter
+ * states, picked by the selected tab. The extension functions on the field descriptions fill
+ * usage-statistics fields with the action and input source.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -19,7 +20,12 @@
 import com.jetbrains.toolbox.tools.WellKnownApplications
 import com.jetbrains.toolbox.viewmodel.MainTabsViewModel
 
-// Logs the tab switch and selects the tab at the new index.
+/**
+ * Selects the tab at the new index and counts the click as a switch if another tab was selected
+ * before.
+ *
+ * A click whose index has no tab is ignored: nothing is logged and nothing is selected.
+ */
 private fun onTabSelected(
     statisticsManager: StatisticsManager,
     mainTabsViewModel: MainTabsViewModel,
@@ -27,12 +33,15 @@
     newIndex: Int,
     generator: FusEnums.UIGenerator
 ) {
-    // The delegate is read when the click is handled, so the tab list and selected tab are current
-    // at that moment.
-    val tabsState by tabsStateDelegate
-    statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, generator)
-    // newIndex must lie within tabs; the list lookup throws IndexOutOfBoundsException otherwise.
-    mainTabsViewModel.selectTab(tabsState.tabs[newIndex])
+    // The delegate is read once, when the click is handled, so the tab list and selected tab are
+    // current at that moment and belong to the same state.
+    val tabsState = tabsStateDelegate.value
+    // The list may have become shorter since the clicked tab was drawn. There is no tab to select
+    // then, so the click is dropped before anything is logged.
+    val newTab = tabsState.tabs.getOrNull(newIndex) ?: return
+    statisticsManager.logTabSwitch(tabsState.selectedTab, newTab, generator)
+    // The view model is told about every click on an existing tab, including the selected one.
+    mainTabsViewModel.selectTab(newTab)
 }
 
 // Routes the toolbar filter text to the filter of the selected tab.
@@ -54,6 +63,17 @@
         Tab.Projects -> projectFilter = it
         else -> serviceFilter = it
     }
+}
+
+// Counts a switch between two tabs. A click on the tab that is already selected is not a switch and
+// adds nothing to the counter.
+private fun StatisticsManager.logTabSwitch(
+    previousTab: Tab,
+    newTab: Tab,
+    generator: FusEnums.UIGenerator
+) {
+    if (newTab == previousTab) return
+    logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, generator)
 }
 
 // Settings opened with the mouse from the main menu.
